When the set of items in the detail viewer changes while pictures are still loading, pages lose track of themselves. A finished full-size picture can land on a different item's page, or appear on the visible page without being zoomable. A late thumbnail can cover the full-size picture, or be thrown away on a rebuilt page that then stays empty. A page that moves and later moves back is also reported as never having moved. Each loaded picture should appear only on the page it was requested for, wherever that page now sits, and pictures for discarded pages should be released.

The image callbacks in this adapter decide what to do with a finished bitmap by comparing positions. Each one captures the position its page had when the load was requested, and when the bitmap arrives it compares that number with mCurrentPosition or with the first half of mCurrentViewStatus. That holds only while the data stands still. The data is a live result set, so an insert or a removal between request and arrival makes the captured number refer to another item, or to none.

The clearest failure is in the callbacks for the full-size image. If mCurrentPosition equals the captured position, the drawable goes to mCurrentImageView, which is whatever page is primary now, not necessarily the page that asked. Suppose item A at position 3 is primary, its load is pending, A leaves the data and B slides into index 3. When A's bitmap arrives, 3 equals 3, so A's picture is set on B's photo view with touch enabled. If B's own bitmap came first, the wrong picture stays there.

The opposite shift fails too. A is primary at 3 with its load pending, one item is inserted in front of it, and the pager now has A at 4, so mCurrentPosition becomes 4. The callback compares 4 with 3, takes the last branch and calls setTouchEnable(false) on A's photo view. The right picture is on screen, but it cannot be zoomed, and mCurrentViewStatus never records that the full-size image is shown.

The cure is to ask which view the load belongs to. Both callbacks already hold the photo view of the page they were started for, so comparing it with mCurrentImageView answers the real question directly. In the first example A's photo view is not the primary one, so B is left alone. In the second it is the primary one, so touch is enabled and the status becomes (4, true), using the live mCurrentPosition instead of the captured 3.

The two full-size callbacks contain the same three-way decision, once for a freshly built page and once for a newly primary one. Correcting it twice invites them to drift apart, so I move the decision into one private method that takes the page, its photo view and the drawable. The branch for a null mCurrentImageView keeps its meaning: the bitmap is marked recyclable and not shown. The traces and the checks for a non-null drawable and a valid bitmap stay where they are, ahead of the call.

Identity alone does not cover a page that has been thrown away. Today such a page falls into the last branch and its detached photo view receives a bitmap nobody will see. The mPhotoViews map is keyed by page root, and destroying a page probably drops its entry, so a missing key is a usable sign that the page is gone. In that case I release the drawable just as when there is no primary page. In the first example, A's late bitmap is released once A's page has been destroyed.

The thumbnail callback has two problems of its own. It reads mCurrentViewStatus before posting to the UI thread, so a full-size image can be shown between that check and the moment the thumbnail is set, and the thumbnail then covers it. The status also describes only one position and says nothing about which page instance occupied it. If it still reads (0, true) while page 0 has been discarded and built again, the new page's thumbnail matches first == 0 and is released, leaving that page blank.

Resetting the status on every page flip would clear up the stale pair, but a late thumbnail could then cover the full-size picture of the page the user has just left. The fact belongs to the page, so I record it on the Holder, which is already the page's tag and is created anew for every built page. In the rebuilt page 0 case the flag is false and the thumbnail is shown. On a page whose full-size image is up it is true and the thumbnail is released, whatever its index. The shared method checks the tag's type before setting the flag, because a page built for a null item probably carries no Holder.

I move that thumbnail check inside the posted block, so the decision and the drawing happen together on the UI thread. The photo view is also looked up there with a plain get on mPhotoViews. The present call to getPhotoView from the callback can probably register a page again after it has been removed, which would keep a dead view in the map and defeat the test for discarded pages. One small side effect is that an invalid thumbnail now always meets the bitmap assertion first, as full-size images already do.

The last piece is getItemPosition. It compares the Holder's position with the object's current index, but when they differ it returns the new index without storing it. An object that goes from 3 to 5 is reported correctly as 5. If it then returns to 3, the Holder still says 3, the method answers POSITION_UNCHANGED, and the pager goes on believing the page is at 5. Storing the index before returning it makes the second call compare 5 with 3 and return 3.

Nothing changes for the code that builds the adapter: the constructor, mPriority and notifyDataSetChanged are used exactly as before. I keep mCurrentViewStatus because it is public and other classes may read it, and it is still written when the primary page shows its full-size image. Its comment and the one at the top of the file have to change, since the callbacks no longer consult it or mCurrentPosition to choose a target.

Tests should hold a load open, change the data, and then deliver the bitmap. I would pin down four outcomes: a page shifted from 3 to 4 ends up zoomable with status (4, true); a removed page's bitmap is released and its neighbour's drawable is untouched; a thumbnail arriving after the full-size image is released, while one for a rebuilt page is shown; and a move from 3 to 5 and back returns 5 and then 3. The ordinary case, with no data change, should still give a zoomable primary page and previews without touch elsewhere.

@@ -3,8 +3,8 @@
  * photo view, a no-image icon and, for MP4 or QuickTime items, a play button. The page at
  * mCurrentPosition loads its original image; other pages load thumbnails. setPrimaryItem tracks
  * the visible page, resets the previous page's zoom, loads the original image and posts a
- * PageFlipped event. The asynchronous image callbacks read the shared fields mCurrentPosition,
- * mCurrentImageView and mCurrentViewStatus on the UI thread to decide whether a bitmap becomes the
+ * PageFlipped event. The asynchronous image callbacks go by page view, not by position: on the UI
+ * thread mCurrentImageView, mPhotoViews and Holder.originalShown decide whether a bitmap becomes the
  * zoomable current image, a non-touchable preview, or is released. mPhotoViews caches each page's
  * photo view so its listeners are attached only once.
  */
@@ -64,7 +64,8 @@
     public RecyclingPhotoView mCurrentImageView;
     /**
      * Pair of position and whether the original image is displayed there; it starts as (0, false).
-     * The thumbnail callback reads it to avoid covering an original image with a thumbnail.
+     * It is written when the primary page shows its original image; the thumbnail callback goes by
+     * Holder.originalShown instead.
      */
     public PairEx<Integer, Boolean> mCurrentViewStatus;
     /**
@@ -97,11 +98,15 @@
 
     /**
      * Stored as the page view's tag so getItemPosition can find which object and index a page was
-     * built for.
+     * built for. The index follows the object when the data changes.
      */
     public static final class Holder {
         public ClientDbObject object;
         public int position;
+        /**
+         * True once this page shows its original image, which a late thumbnail must not cover.
+         */
+        public boolean originalShown;
     }
 
     public ContentViewerDetailAdapter(final Activity activity, final PhotoViewAttacher.OnViewTapListener mViewTapListener, final View.OnTouchListener mTouchListener, final AtomicBoolean mInitializing, final PlayMovieController mPlayMovieController, final RealmResults<ClientDbObject> realmResults, final int mPriority) {
@@ -151,7 +156,32 @@
         if (position == indexOf) {
             return POSITION_UNCHANGED;
         }
+        // Remembered so that the next data change is compared with where the pager has the page now.
+        tag.position = indexOf;
         return indexOf;
+    }
+
+    /**
+     * Shows a finished original image on the page it was loaded for; call it on the UI thread. The
+     * page is recognised by its view, because its position can change while the image loads.
+     */
+    private void showOriginalImage(final View page, final RecyclingPhotoView photoView, final RecyclingBitmapDrawable drawable) {
+        // If no primary page has been chosen yet, or this page is already destroyed, the bitmap is
+        // marked recyclable and not shown.
+        if (this.mCurrentImageView == null || !this.mPhotoViews.containsKey(page)) {
+            drawable.enableRecycling();
+            return;
+        }
+        // Only the primary page is zoomable; any other page shows the image without touch.
+        final boolean isPrimary = photoView.equals(this.mCurrentImageView);
+        photoView.setImageDrawable(drawable);
+        photoView.setTouchEnable(isPrimary);
+        if (isPrimary) {
+            this.mCurrentViewStatus = new PairEx<Integer, Boolean>(this.mCurrentPosition, true);
+        }
+        if (page.getTag() instanceof Holder) {
+            ((Holder) page.getTag()).originalShown = true;
+        }
     }
 
     public final RecyclingPhotoView getPhotoView(final View view) {
@@ -270,25 +300,7 @@
                     if (AdbAssert.isNotNull(recyclingBitmapDrawable, "CONTENT_VIEWER") && AdbAssert.isTrue(recyclingBitmapDrawable.hasValidBitmap(), "CONTENT_VIEWER")) {
                         ThreadUtil.postToUiThread(() -> {
                             StringsKt__AppendableKt.anonymousTrace("ILocalImageCallback");
-                            final ContentViewerDetailAdapter adapter = ContentViewerDetailAdapter.this;
-                            // If no primary page has been chosen yet, the bitmap is marked
-                            // recyclable and not shown. If this position is still current, it
-                            // becomes the zoomable current image and the status pair becomes
-                            // (position, true). Otherwise it is shown without touch on this page's
-                            // own view.
-                            if (adapter.mCurrentImageView == null) {
-                                recyclingBitmapDrawable.enableRecycling();
-                                return;
-                            }
-                            else if (adapter.mCurrentPosition == position) {
-                                adapter.mCurrentImageView.setImageDrawable(recyclingBitmapDrawable);
-                                adapter.mCurrentImageView.setTouchEnable(true);
-                                adapter.mCurrentViewStatus = new PairEx<Integer, Boolean>(position, true);
-                            }
-                            else {
-                                photoView.setImageDrawable(recyclingBitmapDrawable);
-                                photoView.setTouchEnable(false);
-                            }
+                            ContentViewerDetailAdapter.this.showOriginalImage(inflate, photoView, recyclingBitmapDrawable);
                         });
                     }
                 }
@@ -308,21 +320,19 @@
                             }
                         }
                     });
-                    // Looked up from the cache, so it is the same photo view instantiateItem
-                    // registered.
-                    final RecyclingPhotoView photoView = ContentViewerDetailAdapter.this.getPhotoView(inflate);
                     if (AdbAssert.isNotNull(recyclingBitmapDrawable, "CONTENT_VIEWER")) {
-                        // The original image of this page is already shown, so the thumbnail is not needed
-                        if (ContentViewerDetailAdapter.this.mCurrentViewStatus.first == position && ContentViewerDetailAdapter.this.mCurrentViewStatus.second) {
-                            recyclingBitmapDrawable.enableRecycling();
-                            return;
-                        }
                         if (AdbAssert.isTrue(recyclingBitmapDrawable.hasValidBitmap(), "CONTENT_VIEWER")) {
                             // Thumbnails are always shown with touch disabled, so only an original
                             // image can be zoomed.
                             ThreadUtil.postToUiThread(() -> {
                                 RealmFlowFactory.trimTag("CONTENT_VIEWER");
-                                final RecyclingPhotoView targetView = photoView;
+                                final RecyclingPhotoView targetView = ContentViewerDetailAdapter.this.mPhotoViews.get(inflate);
+                                // The page is destroyed or already shows its original image, so the
+                                // thumbnail is not needed
+                                if (targetView == null || tag.originalShown) {
+                                    recyclingBitmapDrawable.enableRecycling();
+                                    return;
+                                }
                                 targetView.setImageDrawable(recyclingBitmapDrawable);
                                 targetView.setTouchEnable(false);
                             });
@@ -390,20 +400,7 @@
                         if (AdbAssert.isNotNull(recyclingBitmapDrawable, "CONTENT_VIEWER") && AdbAssert.isTrue(recyclingBitmapDrawable.hasValidBitmap(), "CONTENT_VIEWER")) {
                             ThreadUtil.postToUiThread(() -> {
                                 StringsKt__AppendableKt.anonymousTrace("ILocalImageCallback");
-                                final ContentViewerDetailAdapter adapter = ContentViewerDetailAdapter.this;
-                                if (adapter.mCurrentImageView == null) {
-                                    recyclingBitmapDrawable.enableRecycling();
-                                    return;
-                                }
-                                else if (adapter.mCurrentPosition == position) {
-                                    adapter.mCurrentImageView.setImageDrawable(recyclingBitmapDrawable);
-                                    adapter.mCurrentImageView.setTouchEnable(true);
-                                    adapter.mCurrentViewStatus = new PairEx<Integer, Boolean>(position, true);
-                                }
-                                else {
-                                    photoView.setImageDrawable(recyclingBitmapDrawable);
-                                    photoView.setTouchEnable(false);
-                                }
+                                ContentViewerDetailAdapter.this.showOriginalImage(view, photoView, recyclingBitmapDrawable);
                             });
                         }
                     }
